The series screen always starts on the first episode, even when someone is far into the show. They have to go down through every season to find their place, although the rows already show how much of each episode was watched.

Add a "Continue" row above the seasons that opens the furthest episode started, or the one after it once that episode is practically finished. It should have the initial focus when present. Specials should not affect the choice. With nothing started, or nothing left to watch, the screen should stay as it is today.

The screen stacks episode rows season by season, and the only row drawn with the initial flag is the very first episode across all seasons. Each row already works out a percentage from watchProgressMs and watchDurationMs and puts it at the right-hand side, so the data needed to find the viewer's place is at hand. It is used only as text, though. Someone who is in the third season lands on the first episode of the first one and has to read percentages on the way down.

What I want is one extra row above the seasons that opens the right episode through the same App.Nav.Player navigation the ordinary rows use. Moving the initial focus to the matching row further down would be the smaller idea, but it would put focus on something that may be well below the top of the screen, and I would have to check how scrolling follows focus. A row at the top avoids that question, and it leaves the list, its order and its ids as they are.

For the rule, I take the last episode in listing order that has any progress. The episode fields used here hold a position and a duration but no time of viewing, so I cannot tell which episode was played most recently. Listing order is the honest substitute. It has one visible limit: a person who has reached episode 8 and goes back to rewatch episode 2 is still offered episode 8. I accept that, because the furthest point is what most people mean by their place in a series.

An episode left during the credits should not be offered again, so I treat 95 percent as finished and move on to the following episode. The division is on whole numbers and truncates: 1,200,000 ms of 1,260,000 ms gives 95 and counts as finished, while 1,190,000 ms gives 94 and is resumed. If progress exists but the duration is 0, no percentage can be formed, and the episode is simply resumed. When the finished episode is the last one in the order there is nothing to continue, so no row appears.

Season 0 is left out of the order altogether. Specials may be listed before or after the numbered seasons, and a watched special at the end of the list would otherwise hide the real place in the show. Leaving them out also means that finishing the last regular episode never leads into a special. For titles that come from the server the numbers start at 1 anyway, so this matters only for the library branch.

Take a single season 1 where episode 1 is at 100 percent and episode 2 at 40. Today focus starts on the row for 01. With the change, a row reading "Continue  02" and the title stands on top with focus, and the right side stays empty because one season numbered 1 needs no label. Take two seasons where the last episode of season 1 is at 97 percent and season 2 is untouched: the row now names episode 01 of the second season, with "Season 2" at the right. If nothing has been started, first is still true when the loop begins and the first episode keeps its focus.

The choice is made once, on the loader thread, right after seasons is assigned, so drawing does not search the list on every frame. I keep it as a pair of indices into seasons, written after the list itself, so a non-null pair always refers to a filled list. The row gets an id of its own, since the same episode also appears below under its ep_ id. Two comments speak of the first episode row taking the initial focus, and they have to be reworded because that is no longer always so.

Tests should pin down the choice: nothing started, a partly watched episode, one at 94 and one at 95 percent, a step across a season boundary, the final episode finished, progress with zero duration, and a watched special next to untouched regular seasons. One more check should confirm that initial focus goes to the new row when it exists and to the first episode otherwise.

@@ -29,6 +29,27 @@
      * Ensures the focus manager is reset just once, on the first frame that has seasons.
      */
     private var focusSeeded = false
+    /**
+     * Season index and episode index within seasons of the episode the Continue row opens; null
+     * when nothing was started or nothing is left. Written by the loader thread after seasons.
+     */
+    @Volatile private var resumeAt: Pair<Int, Int>? = null
+
+    /**
+     * Picks the furthest episode with any progress, or the one after it if that one is finished.
+     */
+    private fun findResume(all: List<OrosApi.SeasonData>): Pair<Int, Int>? {
+        // Specials stand outside the running order, so they neither mark the place nor come next.
+        val order = all.indices.filter { all[it].season != 0 }
+            .flatMap { s -> all[s].episodes.indices.map { e -> s to e } }
+        val last = order.indexOfLast { (s, e) -> all[s].episodes[e].watchProgressMs > 0 }
+        if (last < 0) return null
+        val (s, e) = order[last]
+        val ep = all[s].episodes[e]
+        // From 95 percent on, only the credits are likely to be left.
+        val finished = ep.watchDurationMs > 0 && (100L * ep.watchProgressMs) / ep.watchDurationMs >= 95
+        return if (finished) order.getOrNull(last + 1) else order[last]
+    }
 
     override fun init(app: App) {
         app.scrollY = 0f
@@ -40,6 +61,7 @@
                 // A server series or podcast lists each of its seasons from the server.
                 seasons = if (!Library.isLocal(item.id)) (1..item.seasonCount.coerceAtLeast(1)).mapNotNull { app.api?.fetchSeason(item.id, it) }
                 else Library.seasons(item.id).map { Library.season(item.id, it) }
+                resumeAt = findResume(seasons)
             } catch (e: Exception) {
                 Diag.report("library:series", e, item.id)
                 // A null exception message still yields a non-null error, so draw shows the error
@@ -117,8 +139,8 @@
             app.contentHeight = y + rowH + app.scrollY + pad
             return
         }
-        // Clearing focus before the rows are drawn lets the first episode row's initial flag take
-        // effect.
+        // Clearing focus before the rows are drawn lets the initial flag of the Continue row, or
+        // else of the first episode row, take effect.
         if (!focusSeeded && seasons.isNotEmpty()) {
             focusSeeded = true
             app.focusManager.reset()
@@ -127,6 +149,19 @@
             rc.text("No episodes listed.", pad, y + rc.dp(24f), labelSize, rc.dimR, rc.dimG, rc.dimB)
         }
         var first = true
+        resumeAt?.let { (s, e) ->
+            val sd = seasons[s]
+            val ep = sd.episodes[e]
+            val num = "%02d".format(ep.episode)
+            val title = if (ep.titleEn.isNotEmpty()) ep.titleEn else ep.filename
+            // As with the headers below, a single season numbered 1 needs no label.
+            val season = if (seasons.size > 1 || sd.season != 1) "Season ${sd.season}" else ""
+            y = drawRow(rc, y, "continue", "Continue  $num  $title", season, first) {
+                app.navigate(App.Nav.Player(item, ep))
+            }
+            first = false
+            y += sectionGap
+        }
         for (sd in seasons) {
             // The header is left out only for a single season numbered 1; season 0 is labelled
             // Specials.
@@ -143,7 +178,8 @@
                     "${((100L * ep.watchProgressMs) / ep.watchDurationMs).coerceIn(0, 100)}%" else ""
                 val meta = listOf(subs, progress).filter { it.isNotEmpty() }.joinToString("  ·  ")
                 val id = "ep_${ep.hash}"
-                // first is true only for the very first episode across all seasons.
+                // first is true only for the very first episode across all seasons, and only when
+                // no Continue row was drawn above.
                 y = drawRow(rc, y, id, heading, meta, first) {
                     app.navigate(App.Nav.Player(item, ep))
                 }
